When a conversation is already open and the app is asked to open that same conversation again at a particular message, for example from a search result, nothing happens. The screen stays where it was, and the requested message is never brought into view. This only works when the conversation on screen is a different one. Reopening the current conversation with a target message should jump to that message. If it is not loaded yet, the conversation should be loaded far enough to show it. Without a target, the screen should behave as it does today.

Today onNewIntent compares the incoming package and title extras with the open conversation. Only when one of them differs does it call handleIntent, which re-reads every extra, including intent_extra_scroll_content and intent_extra_scroll_content_time, and starts a fresh load. When both match, the intent is dropped entirely. The activity is started from the message list fragment and from the search screen. The search screen is probably the one that passes a target message. So searching from inside an open conversation and picking a hit in it is probably the case that gets lost: the new target never reaches scrollContent and scrollTime, and nothing scrolls.

The fix belongs in the same-conversation branch of onNewIntent. I do not want to just call handleIntent there. That would rebind every view, drop the popup menu and clear the whole list even when the target row is already on screen. It would also reset action and the other launch fields, which is a broader behaviour change than this task asks for. An intent without a target should keep doing nothing, exactly as now.

The row may already be loaded. The search that scrollToScrollContent does is a linear scan for the first row whose content equals the target and whose utcTime matches exactly. I pull that scan out into a helper that takes content and time as parameters and returns the index, or -1. scrollToScrollContent keeps its adapter guard and now scrolls to the helper's result when it is not negative, so its behaviour for the launch path is unchanged. The new same-conversation path can use the same helper with the intent's values, without first writing them into the fields.

Not writing them into the fields in the found case matters. When scrollContent is non-empty and scrollTime is above zero, doInBackground ignores paging and calls queryNotifications for the whole conversation. Suppose I stored the new target while paging is still active, because the original launch had no target. The next pull load from onScrollItem would then read the whole conversation and append it to the rows already shown, duplicating them. On the original launch path this cannot happen, because onPostExecute calls recyclerView.setNoMore after a target load. So when the row is already in memory, I only call recyclerView.scrollToItem with the found index and leave the stored target alone.

When the row is not in memory, I take the same route as a launch with a target. I set scrollContent and scrollTime from the intent and call loadData(false). That cancels a running pull load, and its onPreExecute clears messages. doInBackground then reads the full conversation because the target is set. onPostExecute appends it, refreshes, switches paging off with setNoMore and calls scrollToScrollContent. Reusing that route means the target handling stays in one place.

Selection mode needs care before either kind of jump. Reloading clears messages under an adapter that may still hold selected rows. The action bar would keep showing the count badge and the star and share buttons for rows that are gone. So if the adapter is in selection mode, I call exitSelectionMode and updateSelectionUi(false), the same pair the back handling uses. I do this in the found case too, so the user lands on the target in the normal list view in both cases.

A pending delete is the other hazard. While deleting is true, the removed rows are gone from messages but still stored, because the database is only touched in the snackbar's onConfirm. A full reload at that moment would bring those rows back from the database. An undo would then addAll the copy on top of them, showing every restored row twice. onScrollItem avoids paging during this window for the same reason. So when the target is not in memory and deleting is true, I give up on the jump. When it is in memory, scrolling is harmless, because only rows that survive the delete are in messages.

There is one more guard. handleIntent starts a load only when pkgName, msgTitle and appLabel are all non-empty. If the first load was skipped because appLabel was empty, a reload from this path should not suddenly fill the screen. So I return early when appLabel is empty, together with the check for a missing target. onNewIntent already calls pkgName.equals and msgTitle.equals, so both are non-null whenever we reach this branch.

An example. Suppose conversation "Bob" of some package is open, 20 rows are loaded, and a new intent arrives for the same package and title. It carries content "hi" and time 1000, and that message sits at index 5. Today onNewIntent sees equal package and title and does nothing, so the list stays put. With the new branch, the helper returns 5 and the list scrolls to row 5. scrollContent and paging are untouched, so reaching the bottom still loads the next page of 20.

A second example. The same conversation has 60 stored rows, only 20 are loaded, and the target is the 45th. Today nothing happens. With the change, the helper returns -1. With deleting false, the fields take "hi" and the target time, and loadData(false) clears the list. The task reads the whole conversation minus expired rows, appends it, marks paging as done and scrolls to the matching row. If a delete were waiting for its snackbar in that situation, nothing would happen, which is no worse than today.

Some things stay as they are. An intent for a different conversation still goes through handleIntent untouched. An intent for the same conversation without both a non-empty content and a time above zero is still ignored. The exact-match rule on content and utcTime is the same scan as before. Expired rows are still removed in doInBackground, so a target older than 60 days is simply not found after the reload, just as on a fresh launch. In that case the list is left at the top with paging off.

Two comments become incomplete, and I fix them. The comment on scrollContent and scrollTime says how LoadDataTask uses them but implies they come only from launch. It should say that onNewIntent can now set them for the open conversation. The class header should mention that a new intent for the same conversation can jump to a message. The javadoc of scrollToScrollContent moves its description of the search to the new helper.

A test should pin down a few behaviours. A same-conversation intent whose target is among the loaded rows scrolls to that index without starting a load, and later paging still appends single pages. A target that is not loaded triggers one non-pull load, which ends with paging disabled and the list at the target. Selection mode is left in both cases. A pending delete blocks the reload, so no row appears twice after undo. An intent without a target, or one arriving when appLabel was empty, changes nothing.

@@ -6,7 +6,8 @@
  * shared messages list on the main thread, and refreshUi hands that same list to the adapter. Star
  * and delete changes hit the in-memory list at once but reach the database only in the snackbar's
  * onConfirm, while onUndo reverses the list change. Reaching the last row loads the next page, and
- * matching messages from the callback manager are inserted at the top.
+ * matching messages from the callback manager are inserted at the top. A new intent for the
+ * conversation already on screen jumps to the message it names, loading the conversation if needed.
  */
 package com.cylerex.messagebox.ui;
 
@@ -95,6 +96,8 @@
     /**
      * When scrollContent is non-empty and scrollTime is above zero, LoadDataTask reads the whole
      * conversation instead of a page and then scrolls to the row with that exact content and time.
+     * handleIntent sets them for a new conversation. onNewIntent sets them for the open
+     * conversation only when its target row is not loaded yet and a full reload is needed.
      */
     private String scrollContent;
     private long scrollTime;
@@ -297,6 +300,39 @@
     }
 
     /**
+     * Handles a new intent for the conversation already on screen. Only its jump target is used;
+     * an intent without one leaves the screen as it is.
+     */
+    private void jumpToIntentTarget(Intent intent) {
+        String content = intent.getStringExtra("intent_extra_scroll_content");
+        long time = intent.getLongExtra("intent_extra_scroll_content_time", 0);
+        // Like handleIntent, no load is started when the first load was skipped for a missing label.
+        if (TextUtils.isEmpty(content) || time <= 0 || TextUtils.isEmpty(appLabel)) {
+            return;
+        }
+        int index = findMessageIndex(content, time);
+        // A reload while a delete waits for its snackbar would bring the removed rows back from the
+        // database, and an undo would then add them a second time.
+        if (index < 0 && deleting) {
+            return;
+        }
+        if (adapter != null && adapter.isSelectionMode()) {
+            adapter.exitSelectionMode();
+            updateSelectionUi(false);
+        }
+        if (index >= 0) {
+            // Already loaded: scroll without storing the target, so later pull loads still read
+            // single pages instead of the whole conversation.
+            recyclerView.scrollToItem(index);
+        } else {
+            // Same route as a launch with a target: a full read, then paging off and a scroll.
+            scrollContent = content;
+            scrollTime = time;
+            loadData(false);
+        }
+    }
+
+    /**
      * Marks each matching in-memory message as starred right away, matching by id and stopping at
      * the first match per entry. The collection rows and updated notifications are written only in
      * onConfirm. onUndo clears the flags again and refreshes the adapter.
@@ -514,20 +550,31 @@
     }
 
     /**
-     * Linear search for the first row whose content and exact utcTime both match the target. It
-     * scrolls to that index, and does nothing when no row matches.
+     * Scrolls to the row that findMessageIndex finds for scrollContent and scrollTime, and does
+     * nothing when no row matches.
      */
     private void scrollToScrollContent() {
         if (adapter == null || adapter.getMessageCount() <= 0) {
             return;
         }
+        int index = findMessageIndex(scrollContent, scrollTime);
+        if (index >= 0) {
+            recyclerView.scrollToItem(index);
+        }
+    }
+
+    /**
+     * Linear search for the first row whose content and exact utcTime both match. Returns its
+     * index in messages, or -1 when no row matches.
+     */
+    private int findMessageIndex(String content, long time) {
         for (int i = 0; i < messages.size(); i++) {
             NotificationMsg msg = messages.get(i);
-            if (scrollContent.equals(msg.getContent()) && scrollTime == msg.getUtcTime()) {
-                recyclerView.scrollToItem(i);
-                break;
-            }
-        }
+            if (content.equals(msg.getContent()) && time == msg.getUtcTime()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -920,6 +967,8 @@
             String newTitle = intent.getStringExtra("intent_extra_title");
             if (!pkgName.equals(newPkgName) || !msgTitle.equals(newTitle)) {
                 handleIntent(intent);
+            } else {
+                jumpToIntentTarget(intent);
             }
         }
     }
